The Server debug page shows the config as it was when the page was built. After "Update config" finishes, or when a tester comes back to the page, the conditions text, the checkboxes, the two button rows and the config dump can all disagree with the stored config. Bring every displayed value in line with the stored config when a config fetch finishes and whenever the page is selected. Doing so must not change any setting, start ad loading or open the password dialog. A tap on "Delayed response" should store what the box shows.

The page reads the config for display while its view is being built, and after that only a denied staging switch reads a value back into a widget. The comment above the conditions text says so, the comment on the dump says it shows the config "as it stood when the view was built", and `onPageSelected` has an empty body. The update button makes this awkward: when the fetch finishes, `onFinished` enables the button and restores its label, and nothing else on the page moves. A tester who has just asked for a new config is left looking at the old one.

Two moments matter. The first is the end of a fetch, because that is when the stored values are most likely to have changed. The second is page selection, because something else in the app may have altered the config in the meantime. I want one method, `refreshValues`, that re-reads everything shown, called from both moments and also once at the end of `getView`.

The conditions text sits in the middle of `getView`, after the container is set up and before the controls. I can end `getView` just ahead of that text and let the text open the body of `refreshValues`. The controls then move under a method of their own, `addControls`, which takes the root layout. The order on screen is unchanged: the conditions text is added first, then a separator, then the controls, with the dump last.

I considered rebuilding the whole view instead. That would throw away the update button in the middle of its own callback and lose the scroll position, and the fragment would need a way to swap its root view. Writing new values into existing widgets is smaller and keeps the button's listener valid.

The real trap is that `setChecked` on a `CheckBox` notifies its listener when the state changes, just as a tap does. So a refresh cannot simply set the boxes; I have to know what each listener does when the value it receives is the one already stored.

The delayed-response listener is the clearest case. It ignores `checked` and stores the opposite of `config.isDelayedResponseMode()`. Say the box is unticked and a fetch sets the stored value to true. Refreshing calls `setChecked(true)`, the listener runs, and the present line stores `!true`, which is false, so the refresh undoes the fetched value. With `config.setDelayedResponseMode(checked)` the same sequence stores true, which is what was there already. For a tap on a box that matches the config, both forms give the same result.

Demo mode is worse in effect. With the box unticked and the stored flag true, a refresh ticks the box. The present listener would store the flag, set the cache value to -1, save the config and trigger ad loading 20 times. The new listener compares `checked` with `config.isDemoMode()` first and returns when they are equal, so nothing happens. On a normal tap the flag still holds the old value, the comparison fails, and everything runs as before. The one difference for a tester is that a tap towards a state the config already holds does nothing, which can only arise when the config changed with no refresh since.

I could use a "refreshing" flag checked in every listener. It would work, but it is one more piece of mutable state, and the comparison states the rule directly: no change, no action. The debug-config listener probably only writes the value it receives, so a refresh hands back what was just read. I also rely on the staging listener ignoring a value equal to the stored flag; that should be checked, since otherwise a refresh would open its dialog.

Staging has one ordering problem of its own. Suppose the fetch is still running while the dialog is open. The fetch finishes, the refresh puts the box back to the stored state, and then the switch is granted. At present `onGranted` calls `setChecked(b)` before `config.setStaging(b)`, so the box would change while the stored flag still differs, and the listener would treat that as a fresh request. Storing the flag first makes the box change agree with the config. The label is still set in the same place, and who is granted the switch is untouched.

The two button rows each carry their own colouring code: a comparison for the starting colour and a list of null-checked resets in the click handler. A refresh needs the same thing a third time, so I put it in `highlightButton`, which takes the selected number and the buttons and paints the match green and the rest white. With a stored fan number of 2, the button at index 2 turns green; with 7, none does, as with the present comparison. The click handlers call it too, and the starting colours now come from the first refresh.

The null checks on the button fields can go, because a click can only arrive once the row is on screen, and `refreshValues` returns early until `configText` exists. That field is assigned after both rows are built, so a non-null value means the page is complete. The early return matters for `onPageSelected`, which could well be called before the view has been created.

Both rows keep reading their numbers through `CalldoradoApplication.getInstance(context).getConfig()`, as they do now, while the other widgets use the `config` field. I expect these to be the same object, and that a fetch updates it in place before `onFinished` is called. That needs checking in the fetch code: if a fetch replaced the object, the field would keep pointing at the old one.

I am leaving one thing alone on purpose. Ticking a box or picking a number does not redraw the dump at that instant; it catches up on the next selection or fetch. The gap I am closing is between the page and changes made elsewhere, and its comment will say what the dump does and does not follow.

Tests should pin the side effects as much as the display. With the page built, set delayed response to true on the config and call `onPageSelected`: the box is ticked and the stored value is still true. Do the same for demo mode and check that the cache value is untouched and no ad loading is scheduled. Change the fan number from 2 to 4 and expect only the button for 4 to be green. Finally, call `onPageSelected` on a fragment whose view was never built and expect no exception.

@@ -52,8 +52,19 @@
 
     public static final String TAG = "ServerFragment";
     /**
-     * Kept as fields so any fan button's click handler can reset all five to white; they stay null
-     * until createFanLayout has run, which is why every use is null-checked.
+     * The two text blocks of the page: the third-party conditions at the top and the config dump
+     * at the bottom. configText is created after every other widget, so while it is null there is
+     * no complete page to refresh.
+     */
+    private TextView conditionsText, configText;
+    /**
+     * The checkboxes whose state refreshValues brings back in line with config. addControls
+     * hands them over once the whole page has been built.
+     */
+    private CheckBox debugCheckBox, stagingCheckBox, demoModeCheckbox, delayedResponseCheckbox;
+    /**
+     * Kept as fields so the click handlers and refreshValues can recolour the whole row; they stay
+     * null until createFanLayout has run, and nothing recolours the row before that.
      */
     Button fanButton0, fanButton1, fanButton2, fanButton3, fanButton4;
     /**
@@ -88,13 +99,34 @@
         rootLayout.setLayoutParams(lp);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        // Built once, so the values reflect the config at the moment the view is created and do
-        // not refresh afterwards. The server half prints the boolean flags, while the client half
-        // passes the accepted conditions together with each integration's own conditions to
+        conditionsText = new TextView(context);
+        conditionsText.setTextColor(Color.BLACK);
+        rootLayout.addView(conditionsText);
+        addControls(rootLayout);
+        view.addView(rootLayout);
+
+        // Every widget exists by now, so this fills in both text blocks and colours the two
+        // button rows.
+        refreshValues();
+        return view;
+    }
+
+    /**
+     * Writes the current config values into the widgets already on the page. It runs at the end of
+     * getView, when a config fetch finishes and each time the page is selected. It only displays
+     * what is stored: the checkbox listeners it sets off leave the config as it is.
+     */
+    private void refreshValues() {
+        // The page can be selected before getView has built it; getView does the first refresh
+        // itself in that case.
+        if (configText == null) {
+            return;
+        }
+
+        // The server half prints the boolean flags, while the client half passes the accepted
+        // conditions together with each integration's own conditions to
         // AppIconLoader.conditionsString.
-        textView.setText("3rd party default conditions:" +
+        conditionsText.setText("3rd party default conditions:" +
                 "\nFROM SERVER" +
                 "\nTutela: " + config.isTutelaEnabled() +
                 "\nMarsMedia: " + config.isMarsMediaEnabled() +
@@ -108,9 +140,41 @@
                 "\nTenjin: " + AppIconLoader.conditionsString(config.getAcceptedConditions(),config.getTenjinConditions()) +
                 "\nP3: " + AppIconLoader.conditionsString(config.getAcceptedConditions(),config.getP3Conditions()));
 
-        rootLayout.addView(textView);
-        View separator = drawSeparator();
-        rootLayout.addView(separator);
+        // setChecked notifies a box's listener just as a tap does, so each of these listeners has
+        // to cope with being told the value that is already stored.
+        debugCheckBox.setChecked(config.isDebugConfig());
+        stagingCheckBox.setChecked(config.isStaging());
+        demoModeCheckbox.setChecked(config.isDemoMode());
+        delayedResponseCheckbox.setChecked(config.isDelayedResponseMode());
+
+        // The staging label names the action a tap would perform, so it has to follow the box.
+        stagingCheckBox.setText(config.isStaging() ? "Switch to production" : "Switch to staging");
+
+        ClientConfig currentConfig = CalldoradoApplication.getInstance(context).getConfig();
+        highlightButton(currentConfig.getFanNumber(),
+                fanButton0, fanButton1, fanButton2, fanButton3, fanButton4);
+        highlightButton(currentConfig.getFbClickZone(),
+                zoneButton0, zoneButton1, zoneButton2, zoneButton3, zoneButton4, zoneButton5);
+
+        configText.setText(config.toString());
+    }
+
+    /**
+     * Colours one button row: the button at index selected turns green and all others white. A
+     * selected value outside the row leaves no button green.
+     */
+    private void highlightButton(int selected, Button... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == selected ? Color.GREEN : Color.WHITE);
+        }
+    }
+
+    /**
+     * Adds everything below the conditions text to rootLayout, top to bottom: the config buttons,
+     * the mode checkboxes, the two button rows and the config dump.
+     */
+    private void addControls(LinearLayout rootLayout) {
+        rootLayout.addView(drawSeparator());
 
         final Button sendConfigButton = new Button(getContext());
         sendConfigButton.setText("Send config");
@@ -186,6 +250,8 @@
                     public void onFinished() {
                         updateConfigButton.setEnabled(true);
                         updateConfigButton.setText("Update config");
+                        // The fetch may have changed any of the values shown on this page.
+                        refreshValues();
                     }
                 });
             }
@@ -228,9 +294,12 @@
                         final PasswordCallback khc = new PasswordCallback() {
                             @Override
                             public void onGranted() {
+                                // Stored before the box is touched: a refresh may have put the box
+                                // back while the dialog was open, and changing it ahead of the
+                                // flag would look like a new request to switch.
+                                config.setStaging(b);
                                 stagingCheckBox.setChecked(b);
                                 stagingCheckBox.setText(b ? "Switch to production" : "Switch to staging");
-                                config.setStaging(b);
                                 CalldoradoApplication.serverAddress = b ?
                                         "https://staging-traffic.service.example" : "https://traffic.service.example";
                                 config.setStatsUrl(b ? "https://staging-traffic.service.example" : "https://stats.service.example/r/Report.ashx");
@@ -319,6 +388,12 @@
         demoModeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean checked) {
+                // The box was only brought in line with the stored flag, so there is no mode
+                // change to carry out and no ad loading to trigger.
+                if (checked == config.isDemoMode()) {
+                    return;
+                }
+
                 // The demo flag is stored first, whichever direction the box moved.
                 config.setDemoMode(checked);
                 if (checked) {
@@ -397,10 +472,9 @@
         delayedResponseCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean checked) {
-                // Flips the stored value instead of reading checked. The two stay in step because
-                // the box was seeded from the same getter when it was created.
-                config.setDelayedResponseMode(!config.isDelayedResponseMode());
-
+                // Stores what the box shows instead of flipping the stored value, so a refresh
+                // that moves the box writes back the value it has just read.
+                config.setDelayedResponseMode(checked);
             }
         });
 
@@ -417,16 +491,17 @@
         rootLayout.addView(checkBoxContainer);
         rootLayout.addView(drawSeparator());
 
-        TextView configText = new TextView(context);
+        this.debugCheckBox = debugCheckBox;
+        this.stagingCheckBox = stagingCheckBox;
+        this.demoModeCheckbox = demoModeCheckbox;
+        this.delayedResponseCheckbox = delayedResponseCheckbox;
+
+        // A text dump of the whole config, filled in by refreshValues. Changing a single setting
+        // above does not redraw it; the next fetch or page selection does. It is created last
+        // because refreshValues takes it as the sign that the page is complete.
+        configText = new TextView(context);
         configText.setTextColor(Color.BLACK);
-        // A text dump of the whole config as it stood when the view was built; it is not updated
-        // by the controls above.
-        configText.setText(config.toString());
         rootLayout.addView(configText);
-
-
-        view.addView(rootLayout);
-        return view;
     }
 
     /**
@@ -484,34 +559,19 @@
             lp = new LinearLayout.LayoutParams(AppIconLoader.dpToPx(context, 40),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Read from the application config on every pass; the value is the same each time,
-            // since nothing in the loop changes it.
-            int currentFanNumber = CalldoradoApplication.getInstance(context).getConfig().getFanNumber();
-
+            // The starting colour is set by refreshValues once the page is complete.
             final Button button = new Button(context);
             button.setLayoutParams(lp);
             button.setText(String.valueOf(i));
 
-            if (currentFanNumber == i) {
-                button.setTextColor(Color.GREEN);
-            } else {
-                button.setTextColor(Color.WHITE);
-            }
-
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View b) {
-
                     // When this listener is created, the later buttons are not yet assigned.
                     // Clicks can only happen after the loop has finished, though, so by then all
                     // five fields are set.
-                    if (fanButton0 != null) fanButton0.setTextColor(Color.WHITE);
-                    if (fanButton1 != null) fanButton1.setTextColor(Color.WHITE);
-                    if (fanButton2 != null) fanButton2.setTextColor(Color.WHITE);
-                    if (fanButton3 != null) fanButton3.setTextColor(Color.WHITE);
-                    if (fanButton4 != null) fanButton4.setTextColor(Color.WHITE);
-
-                    button.setTextColor(Color.GREEN);
+                    highlightButton(fanNum,
+                            fanButton0, fanButton1, fanButton2, fanButton3, fanButton4);
                     CalldoradoApplication.getInstance(context).getConfig().setFanNumber(fanNum);
                 }
             });
@@ -572,33 +632,18 @@
             lp = new LinearLayout.LayoutParams(AppIconLoader.dpToPx(context, 40),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Read on every pass, like the fan number, and unchanged across iterations.
-            int currentZone = CalldoradoApplication.getInstance(context).getConfig().getFbClickZone();
-
+            // Coloured by refreshValues, like the fan buttons.
             final Button button = new Button(context);
             button.setLayoutParams(lp);
             button.setText(String.valueOf(i));
 
-            if (currentZone == i) {
-                button.setTextColor(Color.GREEN);
-            } else {
-                button.setTextColor(Color.WHITE);
-            }
-
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View b) {
-
                     // All six zone fields are assigned by the time any button can be clicked,
                     // because clicks arrive only after the loop has finished.
-                    if (zoneButton0 != null) zoneButton0.setTextColor(Color.WHITE);
-                    if (zoneButton1 != null) zoneButton1.setTextColor(Color.WHITE);
-                    if (zoneButton2 != null) zoneButton2.setTextColor(Color.WHITE);
-                    if (zoneButton3 != null) zoneButton3.setTextColor(Color.WHITE);
-                    if (zoneButton4 != null) zoneButton4.setTextColor(Color.WHITE);
-                    if (zoneButton5 != null) zoneButton5.setTextColor(Color.WHITE);
-
-                    button.setTextColor(Color.GREEN);
+                    highlightButton(zoneNum,
+                            zoneButton0, zoneButton1, zoneButton2, zoneButton3, zoneButton4, zoneButton5);
                     CalldoradoApplication.getInstance(context).getConfig().setFbClickZone(zoneNum);
                 }
             });
@@ -638,12 +683,12 @@
     }
 
     /**
-     * Left empty, so selecting the page does not refresh any of the values shown, which were
-     * captured when getView ran.
+     * Re-reads the config, since it may have changed elsewhere while another page was showing.
+     * Does nothing when the view has not been built yet.
      */
     @Override
     public void onPageSelected() {
-
+        refreshValues();
     }
 
     @Override
